With mobile data turned off in the backup settings, a manual backup started on a cellular connection is queued for an unmetered network and waits. The only way to back up right away is to change the permanent setting and remember to change it back. Let the user run a single manual backup over the current connection without touching that setting. The screen must be able to tell when to offer this, and should show that run's status instead of the blocked view while connected. Ordinary manual starts, and the existing check for whether a backup may run, must behave as they do today.

The network rule for a manual backup is fixed when the request is built. The constraint is `NetworkType.CONNECTED` if `backupSettings.useMobileData` is true and `NetworkType.UNMETERED` otherwise. Nothing between the tap and the enqueue lets the user say "just this once". On a cellular link with the setting off, the request is accepted and then sits in WorkManager until an unmetered network appears.

The screen follows the same rule. `canRunBackup` needs `networkMonitor.connected` plus either `useMobileData == true` or `networkMonitor.wifi`. Both `updateBackupState` and `onConnectionChanged` choose between the full status view and the blocked view with that call. Relaxing only the worker constraint would therefore give a backup that uploads over cellular while the screen still claims it is blocked. The two have to change together.

The obvious shortcut is to set `useMobileData` to true around the enqueue and restore it later. I reject it because that object is the user's setting, and other readers would probably see the temporary value. There is also no safe moment to restore it if the process dies halfway. A permission that belongs to one run should be recorded against that run, not against the settings.

So I give the enqueue code a parameter, `allowMobileDataOnce`, and move the body into a private `enqueueManualBackup`. `startManualBackup` keeps its name and its empty parameter list and passes false. That matters because both the device action icon handler and `StartBackupFlagHandler` call it without arguments. A separate `startManualBackupOverMobileData` passes true. Sharing the body means the low-battery check, the tag and the analytics event apply to both kinds of start without a second copy.

For the record of the allowance I store the id of the request under a new saved-state key, `KEY_MOBILE_DATA_BACKUP_ID`. The allowance holds only while that id equals the one under `KEY_ACTIVE_BACKUP_ID_KEY`, which is the id that `cancelActiveBackup` reads. A boolean would need clearing in every place where a run can end or be replaced, and a missed place would leave cellular backups shown as allowed. With two ids, enqueuing any other request makes them differ and the allowance lapses by itself. Both ids live in `SavedStateHandle`, so they are restored together.

I considered putting the allowance inside `canRunBackup`, and decided against it. `SollaNorCallbacks` combines that result with the manual flag under `key_manual_backup_enqueued`, so a wider answer there could trigger something the user never agreed to. Instead `canRunBackup` keeps its exact meaning, and a private `canShowBackupStatus` returns true if `canRunBackup()` is true, or if the device is connected and the active backup holds the allowance. Only the two view choices inside this class switch to it.

The screen also needs to know when the offer makes sense, so I add `mobileDataOfferVisible`. It is true only when permissions are GRANTED, the settings exist and are enabled, storage is mounted, and the device is connected while `canRunBackup()` is false. Given how `canRunBackup` is written, that last pair means a connection that is not Wi-Fi with mobile data not allowed. The permission condition matters because the restart icon is already forced off for any state other than GRANTED, and the offer must not become a way around that.

I compute the offer at the end of `setBackupRestartIconEnabled`. That function already switches to `Dispatchers.Main`, which LiveData writes through `.value` require. It is also called from `onConnectionChanged`, and the handler for the backup-enabled switch calls it too. Because the offer depends only on current state and not on which view was drawn last, one call site is enough, and the value of `restartIconEnabled` is computed exactly as before.

Take a device connected over cellular, so `connected` is true and `wifi` is false, with the settings enabled and `useMobileData` false. Today `canRunBackup()` returns false, a manual start produces an `UNMETERED` request, and both view checks fail, so the blocked view stays. With the change, `startManualBackup` gives the same `UNMETERED` request and the same view. `startManualBackupOverMobileData` gives a `CONNECTED` request and stores its id under both keys. `canRunBackup()` is still false, but `canShowBackupStatus()` is true, so the next `updateBackupState` reaches `updateStatus`.

Now let the same device lose its connection during that run, so `connected` becomes false. The `networkMonitor.connected` part of `canShowBackupStatus` fails even though the ids still match, and the screen goes back to the blocked view. That is the right answer, because the request itself needs a connected network. When cellular comes back, the ids still match and the status view returns.

Once the run ends, its id stays active, so its result remains on screen instead of being replaced by the blocked view. The user may still want another cellular run, for example after a failure. I therefore let the offer reappear when `completionState` is between 4 and 6, which is the completed, failed and cancelled range. While the allowed run is in any other state, the offer stays hidden.

There is a short window to watch. Right after the tap, `backupState` may still hold the finished state of the previous run. I set `mobileDataOfferVisible` to false at once, but a redraw before fresh progress arrives could show it again. An extra tap would then enqueue another request, which the ordinary start also permits, since it enqueues without checking for one already queued. I accept that instead of adding a second tracking flag.

An ordinary request that is already waiting for an unmetered network is left in the queue when the one-off run starts. Cancelling the active id first looks tidy, but that id may belong to work enqueued elsewhere, so cancelling it unasked is too risky. One point still has to be checked: `BackupWorker` may read the mobile-data setting itself once it starts. If it does, the worker needs to honour the one-off run as well, because the constraint only decides when the work may run.

Tests should pin down the constraint of both starts with `useMobileData` false, and that the setting is unchanged afterwards. They should check that `canRunBackup()` stays false on cellular during a one-off run while the status view is drawn, and that a later ordinary start ends the allowance. For the offer, I want cases for missing permission, disabled settings, Wi-Fi, no connection, an allowed run in progress, and an allowed run that has finished. On low battery the one-off start should enqueue nothing and store no id.

@@ -161,6 +161,13 @@
     @JvmField val hasProtectedFiles = MutableLiveData<Boolean>()
 
     /**
+     * True while the screen may offer to run one manual backup over the current connection although
+     * the settings keep backups on Wi-Fi. Accepting the offer calls
+     * startManualBackupOverMobileData.
+     */
+    @JvmField val mobileDataOfferVisible = MutableLiveData<Boolean>()
+
+    /**
      * The callback runs only when backupUuid is assigned, not for the initial value read from
      * preferences. Until the first assignment, the saved-state key stays empty unless it was
      * restored. Assigning null posts the old id as a previous-backup event, posts no active event,
@@ -516,7 +523,8 @@
     /**
      * Any permission state other than GRANTED overrides the request and disables the icon. Because
      * permissionState starts as NONE, the icon stays disabled until
-     * onPermissionsRequestStateReceived reports GRANTED.
+     * onPermissionsRequestStateReceived reports GRANTED. The mobile-data offer is refreshed here
+     * too, because it depends on the same permission state and has to follow the same redraws.
      */
     internal suspend fun setBackupRestartIconEnabled(enabled: Boolean) = withContext(Dispatchers.Main) {
         restartIconEnabled.value = if (permissionState != PermissionState.GRANTED) {
@@ -524,6 +532,25 @@
         } else {
             enabled
         }
+        updateMobileDataOffer()
+    }
+
+    /**
+     * Offers the one-off run only when the Wi-Fi rule is the single thing in the way: permissions,
+     * enabled settings, storage and a connection must all be there. Must be called on the main
+     * thread.
+     */
+    private fun updateMobileDataOffer() {
+        val onlyWifiMissing = permissionState == PermissionState.GRANTED &&
+                backupSettings?.enabled == true &&
+                isExternalStorageMounted() &&
+                networkMonitor.connected &&
+                !canRunBackup()
+        // A run that was already allowed hides the offer until it has completed, failed or been
+        // cancelled. After that the user may want another one.
+        val backupFinished = backupState.completionState in 4..6
+        mobileDataOfferVisible.value = onlyWifiMissing &&
+                (backupFinished || !isMobileDataAllowedForActiveBackup())
     }
 
     private var permissionState: PermissionState = PermissionState.NONE
@@ -551,6 +578,18 @@
 
 
     internal fun startManualBackup() {
+        enqueueManualBackup(allowMobileDataOnce = false)
+    }
+
+    /**
+     * Starts one manual backup that may use any connection, including mobile data. The mobile-data
+     * setting is neither read as a limit nor changed, so the next backup follows it again.
+     */
+    fun startManualBackupOverMobileData() {
+        enqueueManualBackup(allowMobileDataOnce = true)
+    }
+
+    private fun enqueueManualBackup(allowMobileDataOnce: Boolean) {
         // On low battery no work is enqueued: a snack is shown for the configured period and the
         // status is simply refreshed. If backupSettings is null, nothing is enqueued either.
         if (isBatteryLow(applicationContext)) {
@@ -562,7 +601,7 @@
             backupSettings?.let { backupSettings ->
                 val backupWorkerConstraint = Constraints.Builder()
                     .setRequiredNetworkType(
-                        if (backupSettings.useMobileData) NetworkType.CONNECTED
+                        if (backupSettings.useMobileData || allowMobileDataOnce) NetworkType.CONNECTED
                         else NetworkType.UNMETERED
                     )
                     .build()
@@ -582,6 +621,13 @@
                 // onConnectionChanged disable the restart icon.
                 backupUuid = backupWorkerRequest.id
                 savedStateHandle[KEY_MANUAL] = true
+                if (allowMobileDataOnce) {
+                    // The allowance is tied to this request id. It ends by itself as soon as
+                    // another id becomes the active one, so nothing has to reset it.
+                    savedStateHandle[KEY_MOBILE_DATA_BACKUP_ID] = backupWorkerRequest.id
+                    // Hidden at once, so that the offer does not stay up until the next redraw.
+                    mobileDataOfferVisible.value = false
+                }
                 viewModelScope.launch {
                     viewAnalyticsUseCase.track(
                         ViewAnalytics.ViewEvent.NamedEvent("ManualBackupRun")
@@ -629,10 +675,10 @@
                 setBackupRestartIconEnabled(it != null && !it)
             }
             obtainProgressInfoSet()
-            // When storage is mounted and the network allows a backup, the full status view
-            // replaces everything set above. Otherwise the blocked view is drawn with the network
-            // sub-icon.
-            if (isExternalStorageMounted() && canRunBackup()) {
+            // When storage is mounted and the network allows a backup, or the active backup was
+            // allowed to use mobile data once, the full status view replaces everything set above.
+            // Otherwise the blocked view is drawn with the network sub-icon.
+            if (isExternalStorageMounted() && canShowBackupStatus()) {
                 updateStatus()
                 return@launch
             }
@@ -682,7 +728,7 @@
                     return@launch
                 }
             }
-            if (canRunBackup()) {
+            if (canShowBackupStatus()) {
                 updateStatus()
             } else {
                 onConnectionChanged()
@@ -720,6 +766,26 @@
         return connectedSafely
     }
 
+    /**
+     * Decides between the full status view and the blocked view. It is wider than canRunBackup,
+     * which answers only for the settings: a run that was allowed to use mobile data once also
+     * shows its status while there is a connection.
+     */
+    private fun canShowBackupStatus(): Boolean {
+        return canRunBackup() ||
+                (networkMonitor.connected && isMobileDataAllowedForActiveBackup())
+    }
+
+    /**
+     * True when the active backup is the one started by startManualBackupOverMobileData. Both ids
+     * come from the saved state, so the answer survives a restore. With no active id it is false.
+     */
+    private fun isMobileDataAllowedForActiveBackup(): Boolean {
+        val allowedId = savedStateHandle.get<UUID>(KEY_MOBILE_DATA_BACKUP_ID)
+        return allowedId != null &&
+                allowedId == savedStateHandle.get<UUID>(KEY_ACTIVE_BACKUP_ID_KEY)
+    }
+
     fun onPermissionsRequestStateReceived(
         permissionState: PermissionState
     ): Job = viewModelScope.launch(Dispatchers.Default) {
@@ -801,6 +867,11 @@
         private const val KEY_MANUAL = "key_manual_backup_enqueued"
         private const val KEY_ACTIVE_BACKUP_ID_KEY = "key_currently_active_backup_id"
         /**
+         * Also used with SavedStateHandle. It holds the id of the last work request that was
+         * allowed to use mobile data regardless of the setting.
+         */
+        private const val KEY_MOBILE_DATA_BACKUP_ID = "key_mobile_data_backup_id"
+        /**
          * KEY_TYPE_OF_BACKUP is the input-data key that carries the backup tag name to
          * BackupWorker. TAG_MANUAL is added to each manual work request.
          */
